Every successful sign-in that goes through the account repository is written to the account store: a fresh registration, a completed MFA exchange and a guest sign-in alike. On a shared or borrowed device that is unwanted, because the account stays behind after a one-off visit. Let the caller ask, per sign-in, for the session to be returned without the account being stored. Callers that ask for nothing must get exactly what they get today.

Three functions sign somebody in here: register, exchangeCredentials and signInWith. Each passes its result through keepAccount, which calls accountStore.addAccount whenever the result is an AuthResult.Success. No parameter influences that step, so a caller that only wants the session for the moment cannot avoid the stored account. Removing the account afterwards would be a poor substitute, since it would already have been written, and a crash between the two steps would leave it there.

The decision belongs to the individual sign-in, because the same repository class serves registration, MFA and guests. A constructor setting would therefore be too coarse, and it would also disturb the generated Dagger component, which calls the constructor with three arguments. I prefer a Boolean parameter, keepSignedIn, on each of the three functions, with true as its default. CreateAccountViewModel, MfaViewModel and GuestLoginUseCase can then keep calling as they do now and still have the account stored. I considered a second set of functions for one-off sessions, but they would repeat the same client calls only to leave out the last step.

I put the check at the call to keepAccount and leave that helper as it is. It keeps its single rule, that only a success is stored, and each public function decides whether to call it at all. A failed sign-in is not stored today, and that remains true for either value of keepSignedIn.

Registration needs a little care. The service creates the account and signs it in with one request, so keepSignedIn = false cannot mean that no account is created. It only means that nothing is written to the store on this device. The result also keeps wasAutoLogin = true, because the sign-in still happens automatically as part of registration, whether or not it is stored. The KDoc should say that the account is created either way, since the parameter name alone could mislead. Another case is an account that is already in the store from an earlier sign-in. Passing false does not remove it, because the store is simply not called, and I describe the parameter in those terms.

As an example, take register(credentials) where the service answers with an AuthResult.Success. At present the caller receives a copy with wasAutoLogin set to true, and addAccount is called once with that copy. With the new parameter left out, the outcome is identical. With keepSignedIn = false the caller receives the same copy, and addAccount is called zero times. Likewise, signInWith(credentials, keepSignedIn = false) returns whatever authenticate gives back and leaves the store alone, whereas today a success there always leads to one addAccount call.

Tests should pin down both values for each of the three functions: one addAccount call on success by default, none when false is passed, and an equal returned result in both cases. For register they should also check that wasAutoLogin is true when the account is not stored. A failure with the default value should still store nothing. Existing tests that mock these functions may have to match the additional argument, which still has to be checked. The class comment and the comment on register both describe storing as unconditional, so they have to change with the behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * Registers new accounts (signed in as they are made) and sets new passwords with the country's
- * account service; completes an MFA or guest sign-in on the token endpoint, keeping the signed-in
- * account in the account store.
+ * account service; completes an MFA or guest sign-in on the token endpoint. A signed-in account is
+ * kept in the account store unless the caller asks for a one-off session.
  */
 class AccountRepository(
     private val globalAccountClient: GlobalAccountClient,
@@ -24,11 +24,16 @@
 
     /**
      * The service signs the new account in as it creates it: that sign-in is an automatic login,
-     * kept in the account store like any other.
+     * kept in the account store like any other. With [keepSignedIn] false the account is still
+     * created and its session returned, but the account store is left untouched.
      */
-    suspend fun register(credentials: Credentials.TokenCredentials): AuthResult =
+    suspend fun register(
+        credentials: Credentials.TokenCredentials,
+        keepSignedIn: Boolean = true
+    ): AuthResult =
         when (val result = globalAccountClient.createAccount(credentials)) {
-            is AuthResult.Success -> result.copy(wasAutoLogin = true).also { keepAccount(it) }
+            is AuthResult.Success ->
+                result.copy(wasAutoLogin = true).also { if (keepSignedIn) keepAccount(it) }
             else -> result
         }
 
@@ -36,9 +41,15 @@
     suspend fun changePassword(newPassword: String, token: String): ChangePasswordResult =
         globalAccountClient.resetPassword(token, newPassword)
 
-    /** Trades the MFA token and the one-time code for a session. */
-    suspend fun exchangeCredentials(credentials: Credentials.ExchangeCredentials): AuthResult =
-        authenticationServiceClient.exchange(credentials).also { keepAccount(it) }
+    /**
+     * Trades the MFA token and the one-time code for a session. With [keepSignedIn] false the
+     * session is only returned and the account store is left untouched.
+     */
+    suspend fun exchangeCredentials(
+        credentials: Credentials.ExchangeCredentials,
+        keepSignedIn: Boolean = true
+    ): AuthResult =
+        authenticationServiceClient.exchange(credentials).also { if (keepSignedIn) keepAccount(it) }
 
     /** Creates a guest account (no password) for the email and name. */
     suspend fun guestLogin(email: String, name: String, lastName: String): Result3<CreateAccountResponse> =
@@ -47,9 +58,15 @@
             is Result2.Failure -> Result3.Failure(result.error)
         }
 
-    /** Signs a guest account in by its id. */
-    suspend fun signInWith(credentials: Credentials.ExternalCredentials): AuthResult =
-        authenticationServiceClient.authenticate(credentials).also { keepAccount(it) }
+    /**
+     * Signs a guest account in by its id. With [keepSignedIn] false the session is only returned
+     * and the account store is left untouched.
+     */
+    suspend fun signInWith(
+        credentials: Credentials.ExternalCredentials,
+        keepSignedIn: Boolean = true
+    ): AuthResult =
+        authenticationServiceClient.authenticate(credentials).also { if (keepSignedIn) keepAccount(it) }
 
     private suspend fun keepAccount(result: AuthResult) {
         if (result is AuthResult.Success) accountStore.addAccount(result)
